A corpse's aptitude snapshot can say whether an aptitude was stolen, but not whether the corpse ever had it. An untouched spirit root and a physique the owner never had both read as "not stolen", so each caller has to know the blank value of every slot to work out what is left to take. The snapshot should answer for itself what the corpse carried, what can still be taken, what is already gone, and whether theft has emptied it. Existing accessors, stealing behaviour and saved corpses must keep working exactly as today.

The snapshot keeps one stolen flag per aptitude, and the only question it answers by kind is isStolen, a switch that returns the matching flag. That is a question about history. It says nothing about whether there was anything to steal, and for deciding what a corpse can still offer that is the missing half.

A concrete case shows the gap. Take a known human snapshot with a real spirit root, the mortal body as physique, no bloodline, no origin and no theft yet. At present isStolen(SPIRIT_ROOT) is false and isStolen(PHYSIQUE) is false as well. The first means the root is there for the taking, the second means there is nothing to take. The two answers are identical, and no other method that takes a kind separates them.

Callers therefore have to fill in the other half. I know that the reroll service checks known() together with isStolen(kind), and that the aptitude screen pairs innateOrigin() != null with stolenOrigin(). The second is exactly the combination I mean: presence plus flag, spelled out for one kind. Doing the same for the other three requires knowing that an absent root is SpiritRoot.NONE, an absent physique is the mortal body and an absent bloodline is an empty id. That knowledge belongs with the snapshot.

So the base of the change is a method named carries, a switch over Kind in the same shape as isStolen, which compares each slot with its blank value. It returns false straight away for a snapshot that is not known, since a placeholder says nothing about a real corpse. On top of it, isAvailable is simply carries and not isStolen, and availableKinds collects every kind for which that holds. For the human above, availableKinds gives a set holding only SPIRIT_ROOT.

I also want the snapshot to say when it has been emptied. isStripped is true only if the owner carried at least one aptitude and none of them is still available. After withStolen(SPIRIT_ROOT) the human above has no available kinds and is stripped. A human who never had any aptitude also has no available kinds but is not stripped, because nobody took anything. Those two are worth telling apart, and an empty set alone can't do it, which is why this is a method of its own.

The fourth question, what is already gone, is stolenKinds. It reports the flags as they are, even one set for a kind the owner never had. withStolen accepts any non-null kind on a known snapshot today, so a human snapshot can end up with the origin flag set. I could refuse that, but it would alter what isStolen returns afterwards, and some caller may rely on it. The flag stays, while carries is false for that kind, so it affects neither availability nor the stripped answer.

Once the stolen flags can be viewed as a set, the places that repeat the four of them by hand become awkward. withStolen ORs each flag in its own line, toNbt has four conditional writes, fromNbt has four reads, and four constants hold the keys. If a fifth aptitude arrived, the compiler would complain about the switch, but a forgotten conditional write in toNbt would pass silently and the flag would vanish on the next save. I want the set view and the saved form to rest on the same list of kinds, so that they can't disagree.

For that, each Kind gets the key of its stolen flag. The keys keep their exact text: StolenRoot, StolenPhysique, StolenBloodline and StolenOrigin. toNbt then loops over stolenKinds and writes true under each key, so an unset flag still has no key in the tag. fromNbt loops over all kinds and collects those whose key reads as true. Saved corpses therefore load as before, and so does anything that carries the same tag elsewhere.

The obvious alternative is to replace the four boolean components of the record with a single set. It would be tidier inside, but it changes the canonical constructor and drops accessors such as stolenOrigin(), which the aptitude screen calls, and game tests build snapshots through that constructor directly. I keep the components and add a private constructor that takes a set of kinds and spreads it over the four flags. It delegates to the canonical constructor, so whatever normalising happens there still applies to values read from a tag.

That private constructor always passes true for known. Both users of it qualify: withStolen has already returned the same instance for an unknown snapshot or a null kind, and fromNbt has returned UNKNOWN for a tag without the known flag by the time it builds anything. Adding a kind to the set from stolenKinds has the same effect as the present OR: stealing the root and then the physique leaves both set, and stealing the root twice is no different from once.

To check the round trip by value: a tag with StolenRoot and StolenOrigin set to true gives stolenRoot and stolenOrigin true and the other two false under the present reads. With the loop, the set holds SPIRIT_ROOT and ORIGIN, and the private constructor turns that into the same four booleans. Writing it back produces those two stolen keys and no others, just as the conditional writes do now.

There are a few smaller edges. A null kind makes the switch in carries throw for a known snapshot, in line with what isStolen does, so I add no special handling. The sets returned are freshly built on each call, so a caller may alter them without touching the snapshot, and withStolen itself relies on that. At four kinds the cost of building one is negligible.

One thing still has to be checked. The bloodline counts as carried whenever its id is not empty. A Wu bloodline goes through the same slot, and if the Wu side has an id that stands for having no bloodline, it would count as carried. I don't want to guess at such an id here. If it exists, the better remedy is probably to leave the slot empty when the snapshot is taken.

The tests should pin down the distinction first: for a human with a root and a mortal body, only the root is available, and after it is stolen nothing is available and the snapshot is stripped. A human with nothing at all should have no available kinds and not be stripped, and UNKNOWN should carry nothing. A flag for an origin the owner never had should show in stolenKinds but never in availableKinds. Last, a loop over all kinds should steal each one, send the snapshot through toNbt and fromNbt, and compare the result for equality, with the four key texts asserted literally so that nobody renames them by accident.

@@ -20,6 +20,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable aptitude snapshot of a corpse's former owner, tracking which
@@ -60,6 +63,22 @@
 		displayName = displayName == null ? "" : displayName;
 	}
 
+	/**
+	 * Builds a known snapshot from a set of stolen kinds instead of one flag per kind.
+	 */
+	private CorpseAptitudeSnapshot(Race race, Realm realm, SubStage subStage,
+			SpiritRoot spiritRoot, Physique physique, String bloodlineId,
+			@Nullable InnateOrigin innateOrigin, double bloodlineShare,
+			Set<Kind> stolen, String displayName) {
+		this(true, race, realm, subStage, spiritRoot, physique, bloodlineId, innateOrigin,
+				bloodlineShare,
+				stolen.contains(Kind.SPIRIT_ROOT),
+				stolen.contains(Kind.PHYSIQUE),
+				stolen.contains(Kind.BLOODLINE),
+				stolen.contains(Kind.ORIGIN),
+				displayName);
+	}
+
 	public static CorpseAptitudeSnapshot ofPlayer(CultivationData data, String name) {
 		if (data == null) return UNKNOWN;
 		Race race = data.getRace();
@@ -102,6 +121,25 @@
 		return BeastLineage.byId(bloodlineId);
 	}
 
+	/**
+	 * Whether the former owner had an aptitude of this kind at all, stolen since or not. A blank
+	 * slot counts as absent: no spirit root, the mortal body, an empty bloodline id or no origin.
+	 * An unknown snapshot carries nothing.
+	 */
+	public boolean carries(Kind kind) {
+		if (!known) return false;
+		return switch (kind) {
+			case SPIRIT_ROOT -> spiritRoot != SpiritRoot.NONE;
+			case PHYSIQUE -> physique != Physique.MORTAL_BODY;
+			case BLOODLINE -> !bloodlineId.isEmpty();
+			case ORIGIN -> innateOrigin != null;
+		};
+	}
+
+	/**
+	 * Only reads the flag, so it is also false for an aptitude the owner never had; isAvailable
+	 * tells the two apart.
+	 */
 	public boolean isStolen(Kind kind) {
 		return switch (kind) {
 			case SPIRIT_ROOT -> stolenRoot;
@@ -112,20 +150,61 @@
 	}
 
 	/**
-	 * Flags only accumulate: each call ORs in one kind and never clears one, so stealing the root
+	 * Whether there is still something of this kind to take: the owner had it and nobody has
+	 * stolen it yet.
+	 */
+	public boolean isAvailable(Kind kind) {
+		return carries(kind) && !isStolen(kind);
+	}
+
+	/**
+	 * Every kind that can still be taken. The set is a fresh copy the caller may change.
+	 */
+	public Set<Kind> availableKinds() {
+		Set<Kind> available = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (isAvailable(kind)) available.add(kind);
+		}
+		return available;
+	}
+
+	/**
+	 * Every kind whose stolen flag is set, even if the owner never had that aptitude. The set is
+	 * a fresh copy the caller may change.
+	 */
+	public Set<Kind> stolenKinds() {
+		Set<Kind> stolen = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (isStolen(kind)) stolen.add(kind);
+		}
+		return stolen;
+	}
+
+	/**
+	 * Whether theft has emptied the corpse. An owner who never had any aptitude leaves nothing to
+	 * take either, but that corpse isn't stripped.
+	 */
+	public boolean isStripped() {
+		boolean carried = false;
+		for (Kind kind : Kind.values()) {
+			if (isAvailable(kind)) return false;
+			carried |= carries(kind);
+		}
+		return carried;
+	}
+
+	/**
+	 * Flags only accumulate: each call adds one kind and never clears one, so stealing the root
 	 * and then the physique leaves both set.
 	 */
 	public CorpseAptitudeSnapshot withStolen(Kind kind) {
 		if (!known || kind == null) {
 			return this;
 		}
-		return new CorpseAptitudeSnapshot(true, race, realm, subStage, spiritRoot, physique,
-				bloodlineId, innateOrigin, bloodlineShare,
-				stolenRoot || kind == Kind.SPIRIT_ROOT,
-				stolenPhysique || kind == Kind.PHYSIQUE,
-				stolenBloodline || kind == Kind.BLOODLINE,
-				stolenOrigin || kind == Kind.ORIGIN,
-				displayName);
+		Set<Kind> stolen = stolenKinds();
+		stolen.add(kind);
+		return new CorpseAptitudeSnapshot(race, realm, subStage, spiritRoot, physique,
+				bloodlineId, innateOrigin, bloodlineShare, stolen, displayName);
 	}
 
 	private static final String KNOWN = "Known";
@@ -137,10 +216,6 @@
 	private static final String BLOODLINE = "Bloodline";
 	private static final String ORIGIN = "Origin";
 	private static final String SHARE = "BloodlineShare";
-	private static final String STOLEN_ROOT = "StolenRoot";
-	private static final String STOLEN_PHYSIQUE = "StolenPhysique";
-	private static final String STOLEN_BLOODLINE = "StolenBloodline";
-	private static final String STOLEN_ORIGIN = "StolenOrigin";
 	private static final String NAME = "Name";
 
 	public CompoundTag toNbt() {
@@ -160,10 +235,9 @@
 		if (innateOrigin != null) tag.m_128359_(ORIGIN, innateOrigin.id());
 		tag.m_128347_(SHARE, bloodlineShare);
 		// Stolen flags are written only when set, so an unset flag has no key in the tag.
-		if (stolenRoot) tag.m_128379_(STOLEN_ROOT, true);
-		if (stolenPhysique) tag.m_128379_(STOLEN_PHYSIQUE, true);
-		if (stolenBloodline) tag.m_128379_(STOLEN_BLOODLINE, true);
-		if (stolenOrigin) tag.m_128379_(STOLEN_ORIGIN, true);
+		for (Kind kind : stolenKinds()) {
+			tag.m_128379_(kind.stolenKey, true);
+		}
 		tag.m_128359_(NAME, displayName);
 		return tag;
 	}
@@ -174,14 +248,17 @@
 		// NBT type ids: 8 = string, 6 = double
 		InnateOrigin origin = tag.m_128425_(ORIGIN, 8)
 				? InnateOrigin.byId(tag.m_128461_(ORIGIN)) : null;
+		Set<Kind> stolen = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (tag.m_128471_(kind.stolenKey)) stolen.add(kind);
+		}
 		// If no double share was saved, the race default fills in, and the constructor then clamps
 		// whatever arrives.
-		return new CorpseAptitudeSnapshot(true, race, Realm.byId(tag.m_128461_(REALM)),
+		return new CorpseAptitudeSnapshot(race, Realm.byId(tag.m_128461_(REALM)),
 				SubStage.byId(tag.m_128461_(SUB_STAGE)), SpiritRoot.byId(tag.m_128461_(SPIRIT_ROOT)),
 				Physique.byId(tag.m_128461_(PHYSIQUE)), tag.m_128461_(BLOODLINE), origin,
 				tag.m_128425_(SHARE, 6) ? tag.m_128459_(SHARE) : race.bloodlineShare(),
-				tag.m_128471_(STOLEN_ROOT), tag.m_128471_(STOLEN_PHYSIQUE),
-				tag.m_128471_(STOLEN_BLOODLINE), tag.m_128471_(STOLEN_ORIGIN), tag.m_128461_(NAME));
+				stolen, tag.m_128461_(NAME));
 	}
 
 	@Nullable
@@ -189,10 +266,20 @@
 		return innateOrigin;
 	}
 
+	/**
+	 * One aptitude that can be stolen, with the key its stolen flag has in saved data. Existing
+	 * corpses are stored under these keys, so they must not change.
+	 */
 	public enum Kind {
-		SPIRIT_ROOT,
-		PHYSIQUE,
-		BLOODLINE,
-		ORIGIN
+		SPIRIT_ROOT("StolenRoot"),
+		PHYSIQUE("StolenPhysique"),
+		BLOODLINE("StolenBloodline"),
+		ORIGIN("StolenOrigin");
+
+		private final String stolenKey;
+
+		Kind(String stolenKey) {
+			this.stolenKey = stolenKey;
+		}
 	}
 }
